The seedling search tests have two weak spots. One long test runs from suggestions through history and deletion to the header tabs, so a failure in the history part leaves sorting and filtering unchecked, and of the two stored history entries only the newest is ever opened. The price order is also tried on just three seedlings, which fit on one page, so nothing shows that it holds while more results load. Please let the tabs be checked on their own, cover the older history entry, and cover price order across pages in both directions. Every existing check should stay.

The test called suggestionsAndHistoryLeadToResultsSortedAndFiltered does two jobs. It works through the search screen, its stored history and the deletion of that history, and then it opens a HomeSearchDetailActivity and taps the header tabs. The second half takes nothing from the first except the three seedlings listed under 海桐. JUnit stops a test at its first failed assertion, so if the check that search_history is empty breaks, the price tab and the quality tab are not exercised at all.

The second gap is in what the tab checks can detect. They run on three seedlings priced 30, 10 and 20. The class comment says results come ten at a time, so three rows always fit on the first page. The first tap gives 海桐二, 海桐三, 海桐一 and the second gives the reverse. That proves the direction of the sort, but says nothing about which seedlings a page is drawn from once there are more than ten.

Three mistakes would pass today. The screen could sort only the rows it has already loaded, it could drop the chosen order when it asks for the next page, or it could keep its page counter when the order flips. With three rows, all of these produce the same names as correct code. A buyer looking for the cheapest plant in a long list would notice each of them.

Twelve seedlings are enough to tell them apart. I give 珊瑚朴1 to 珊瑚朴12 the prices 11 to 22, so price rises with the number while the default order, newest first, falls from 12. After the first tap the expected names are 珊瑚朴1 to 珊瑚朴10. A screen that sorted only its loaded rows would start from 12 down to 3 and show 3 up to 12 instead, and the exact comparison in header would never be satisfied.

Loading more must then give 1 to 12 in order. If the second request fell back to the default order, its page would hold 2 and 1, and the list would end 10, 2, 1. The second tap comes while both pages are loaded and expects exactly 12 down to 3. A kept page counter would bring the two cheapest seedlings instead of the ten dearest. A last load extends the list down to 1, which covers paging in the descending direction as well.

I keep every price at two digits on purpose. The seedling helper takes the price as text, and I still have to check whether it is compared as a number everywhere behind the search. With prices 1 to 12, a textual comparison would put 10 before 2, and the test would then be judging two questions at once. With 11 to 22, both ways of comparing agree, so a failure points at paging.

Spelling out ten or twelve names in four or five places would be hard to read and easy to get wrong. A small private helper, numbered, builds them from a prefix and two ends, counting up or down. For 12 and 3 the length is the difference of 9 plus 1, so ten names from 12 to 3; for 1 and 12 it is twelve names rising. It returns a String array, which suits the varargs of header directly and goes through Arrays.asList for the plain waits.

For the split, I let the first test end where the stored history is shown to be empty, and give the tab checks a test of their own. That test needs its own account, nursery and seedlings. Reusing 海桐 would be risky, because the listed seedlings probably outlive a single test in the shared backend; the exact three-name comparison would then see six rows. The prefix 六道木 avoids that, with the same prices and qualities in the same order.

The tab expectations therefore change only in their prefix. The default order is still the third, second and first seedling, the first tap still gives 10, 20, 30, the second tap still reverses it, and the next two tabs still leave out the second seedling, the only one with quality 0. The comment about prices and qualities belongs with these checks, so it moves there. In the first test I say instead that its checks rest on the names.

The history part gets one sharper check. It counts two entries but opens only row 0, so a list that showed the newest text twice would pass. Opening row 1 as well and expecting 海桐二 pins the older entry. I do it after row 0, because opening an entry may move it to the front; row 0 is already there, so the order should probably survive that first click.

I considered adding the price taps to the existing paging test rather than writing another. As far as I recall, that test goes on to the boutique zone, and lengthening it would recreate the very problem I am splitting up. A separate test at the end of the class keeps the failure name meaningful: pages follow the price order, and each tap starts from the first page. The cost is twelve more seedlings to create, which is acceptable for what it catches.

No assertion is lost and no wait is relaxed. The new waits compare the whole list rather than its size, since a size of twelve would accept any order. The class comment also needs to mention paging in the price order and the rule that each test searches by its own prefix, because the next person to add a case depends on that rule. The two new account numbers follow the existing pattern, though I should still check that no other test class signs in with them.

@@ -1,9 +1,10 @@
 /*
  * Tests seedling search end to end: live suggestions, a stored history, result ordering and
- * filtering by the header tabs, paging ten at a time, and the boutique zone that shows only
- * seedlings with quality 1. SeedlingTest's seedling helper takes name, category, price and
- * quality, and the tests depend on those values. The header helper clicks a tab and polls until
- * the result names equal the expected list, in order.
+ * filtering by the header tabs, paging ten at a time in the default and in the price order, and
+ * the boutique zone that shows only seedlings with quality 1. Each test searches by a name prefix
+ * of its own, so that it does not find the seedlings of another. SeedlingTest's seedling helper
+ * takes name, category, price and quality, and the tests depend on those values. The header
+ * helper clicks a tab and polls until the result names equal the expected list, in order.
  */
 package com.widget.miaotu.master.home.activity;
 
@@ -41,12 +42,22 @@
         TestApp.waitUntil(() -> results(activity).equals(Arrays.asList(names)));
     }
 
+    /**
+     * The prefix followed by each number from one end to the other, counting up or down.
+     */
+    private static String[] numbered(String prefix, int from, int to) {
+        String[] names = new String[Math.abs(to - from) + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = prefix + (from < to ? from + i : from - i);
+        }
+        return names;
+    }
+
     @Test
-    public void suggestionsAndHistoryLeadToResultsSortedAndFiltered() {
+    public void suggestionsAndHistoryOpenResultsForTheChosenText() {
         TestApp.signIn("13700000041");
         int gardenId = nursery("海桐苗圃", "海桐园林");
-        // The prices are 30, 10 and 20, and the qualities 1, 0 and 1; the tab checks below depend
-        // on these values.
+        // The suggestion and history checks below rest on the names only.
         seedling(gardenId, "海桐一", "灌木", "30", 1);
         seedling(gardenId, "海桐二", "灌木", "10", 0);
         seedling(gardenId, "海桐三", "灌木", "20", 1);
@@ -70,20 +81,33 @@
         assertEquals(2, history.getAdapter().getItemCount());
         clickRow(history, 0);
         assertEquals("海桐", shadowOf(again).getNextStartedActivity().getStringExtra("SEARCH_INFO"));
+        // Row 1 is the older entry, the picked suggestion.
+        clickRow(history, 1);
+        assertEquals("海桐二", shadowOf(again).getNextStartedActivity().getStringExtra("SEARCH_INFO"));
         TestApp.click(again, R.id.tv_home_searchHistory_del);
         assertEquals(0, history.getAdapter().getItemCount());
         // Deleting clears both the list and the stored history key.
         assertTrue(SPStaticUtils.getString("search_history").isEmpty());
+    }
 
-        HomeSearchDetailActivity found = start(HomeSearchDetailActivity.class, "SEARCH_INFO", "海桐", "type", "");
+    @Test
+    public void headerTabsSortByPriceAndFilterByQuality() {
+        TestApp.signIn("13700000143");
+        int gardenId = nursery("六道木苗圃", "六道木园林");
+        // The prices are 30, 10 and 20, and the qualities 1, 0 and 1; the tab checks below depend
+        // on these values.
+        seedling(gardenId, "六道木一", "灌木", "30", 1);
+        seedling(gardenId, "六道木二", "灌木", "10", 0);
+        seedling(gardenId, "六道木三", "灌木", "20", 1);
+        HomeSearchDetailActivity found = start(HomeSearchDetailActivity.class, "SEARCH_INFO", "六道木", "type", "");
         // With no tab chosen, results come in the reverse of creation order.
-        TestApp.waitUntil(() -> results(found).equals(Arrays.asList("海桐三", "海桐二", "海桐一")));
+        TestApp.waitUntil(() -> results(found).equals(Arrays.asList("六道木三", "六道木二", "六道木一")));
         // The first tap sorts by price going up (10, 20, 30); a second tap reverses the order.
-        header(found, R.id.ll_search_detail_top1, "海桐二", "海桐三", "海桐一");
-        header(found, R.id.ll_search_detail_top1, "海桐一", "海桐三", "海桐二");
-        // This tab drops 海桐二, the only one with quality 0.
-        header(found, R.id.ll_search_detail_top2, "海桐一", "海桐三");
-        header(found, R.id.ll_search_detail_top3, "海桐三", "海桐一");
+        header(found, R.id.ll_search_detail_top1, "六道木二", "六道木三", "六道木一");
+        header(found, R.id.ll_search_detail_top1, "六道木一", "六道木三", "六道木二");
+        // This tab drops 六道木二, the only one with quality 0.
+        header(found, R.id.ll_search_detail_top2, "六道木一", "六道木三");
+        header(found, R.id.ll_search_detail_top3, "六道木三", "六道木一");
     }
 
     @Test
@@ -112,4 +136,25 @@
         RecyclerView list = zone.findViewById(R.id.recyclerView_home_searchDetail);
         ((CompanySeedlingAdapter) list.getAdapter()).getData().forEach(s -> assertEquals(1, s.getQuality()));
     }
+
+    @Test
+    public void pagesFollowThePriceOrderAndEachTapStartsFromTheFirstPage() {
+        TestApp.signIn("13700000144");
+        int gardenId = nursery("珊瑚朴苗圃", "珊瑚朴园林");
+        // The prices rise from 11 to 22 with the number, so going up is the reverse of the default
+        // order. All have two digits.
+        for (int i = 1; i <= 12; i++) {
+            seedling(gardenId, "珊瑚朴" + i, "乔木", "" + (10 + i), 1);
+        }
+        HomeSearchDetailActivity found = start(HomeSearchDetailActivity.class, "SEARCH_INFO", "珊瑚朴", "type", "");
+        TestApp.waitUntil(() -> results(found).equals(Arrays.asList(numbered("珊瑚朴", 12, 3))));
+        // The ten cheapest of all twelve, not the ten rows above in another order.
+        header(found, R.id.ll_search_detail_top1, numbered("珊瑚朴", 1, 10));
+        found.onLoadMore(found.findViewById(R.id.srfLayout_SearDetail));
+        TestApp.waitUntil(() -> results(found).equals(Arrays.asList(numbered("珊瑚朴", 1, 12))));
+        // With two pages loaded, the second tap goes back to one page, now the ten dearest.
+        header(found, R.id.ll_search_detail_top1, numbered("珊瑚朴", 12, 3));
+        found.onLoadMore(found.findViewById(R.id.srfLayout_SearDetail));
+        TestApp.waitUntil(() -> results(found).equals(Arrays.asList(numbered("珊瑚朴", 12, 1))));
+    }
 }
